In the payment step, the styling of the two large headings, the separator lines, and the newsletter and member newsletter switches are each written out in full every time they appear. Changing a heading's font or a separator's colour means finding every copy, and each consent switch repeats its consent type four times, so a slip could show one consent while reporting another. Each of these elements should be defined once and reused, so that they stay consistent. Customers must see and trigger exactly what they do today, and callers must not need to change.

The body of the payment step is built by `content`, and three kinds of element are spelled out there more than once. The two 24sp headings each carry their own `TextStyle`, the separators each carry their own thickness and colour, and the two optional consent switches are the same block with a different `ConsentType`. None of this misbehaves today. The need is to stop the copies from drifting apart when somebody touches only one of them.

The headings are the plainest case. `title_payment` and `title_choose_method_payment` both use `DarkText`, 24.sp, `FontWeight.Bold`, `AppFontFamily` and a 30.sp line height. Those five values have to agree for the headings to look alike, but nothing ties them together. If a designer asks for a 22sp heading, it is easy to change the screen title and leave the payment method title behind.

The consent switches carry the more serious risk, because their copies hold behaviour as well as appearance. Each block names its consent type four times: for the title, the subtitle, the membership test on `currentSelectedConsents`, and the `onConsent` call. If a third switch is ever copied from one of these and only three of the four are adjusted, the customer reads one consent while the callback reports another. That would compile without complaint.

I therefore want one private composable per repeated element: `sectionTitle`, `sectionDivider` and `consentSwitch`. They stay inside the class because two of them have only styling to share with this screen, and `consentSwitch` needs both `uiState` and `onConsent`. As private members, they add nothing that other code could start to depend on. Their lowercase names follow `content` and `mixedGroupSubtitle`.

For the headings I considered sharing only a `TextStyle` property and leaving the two `Text` calls in place. That property would be initialised when the class is constructed, outside composition, and I would first have to check that `DarkText` and `AppFontFamily` can be read there. A composable function reads them exactly where they are read today, so it raises no such question.

The two headings are not identical, and the shared version has to respect that. The payment method title sits in a `Row` next to the info icon and is limited to one line with an ellipsis, whereas the screen title sets neither `maxLines` nor `overflow`. So `sectionTitle` takes both as parameters, with `Int.MAX_VALUE` and `TextOverflow.Clip` as defaults, which are the defaults of `Text` itself. Forcing one line on both would be simpler, but it could cut off a long translation of the screen title that wraps today.

The conditional padding of the screen title stays at the call site, since it depends on the error banner and not on how a heading looks. With `paymentErrorTitle` null, the present expression gives a top padding of 0.dp, and with a title such as "Payment refused" it gives 16.dp. The same expression is passed to `sectionTitle` as its modifier, so both inputs produce the same values as before.

The separators also differ in their layout. The one after the payment modes has 32.dp above it and uses `ignoreHorizontalPadding(16.dp)`, while the ones after the consent switches have 16.dp above them and stay within the side padding. What they share is a thickness of 1.dp and `BorderGray`. I let `sectionDivider` take the complete modifier and fix only the shared part. A flag for full-width separators would merely hide a modifier chain that is clear enough where it is used, and modifier order matters here, so I keep the chain in its current order.

`consentSwitch` takes only the `ConsentType` and derives all four uses from it, which removes the possibility of a mismatch. It also emits the separator that follows the switch, because both existing blocks end with the same one and the two always appear together. The conditions `showNewsletter` and `showMemberNewsletter` remain in `content`, so which switches appear, and in which order, is still decided there.

Take a state in which `showNewsletter` is true and `currentSelectedConsents` contains `NEWSLETTER` but not `MEMBER_NEWSLETTER`. The present newsletter block computes `isChecked` as true, and switching it off calls `onConsent(ConsentType.NEWSLETTER, false)`. With the new code, `consentSwitch(ConsentType.NEWSLETTER)` evaluates the same `contains` test, also gets true, and makes the same call. If `showMemberNewsletter` is true as well, that switch is off both before and after.

A null `currentSelectedConsents` is the edge case to preserve. Today the safe call yields null, and comparing null with true gives false, so the switch is shown as off. I carry the expression over in that form, so a null set still shows an unchecked switch.

Moving these calls into separate functions should not disturb the layout. None of the new functions wraps its content in a container, so the heading, the switch and the separator are still emitted directly into the `Column` or `Row` that surrounds the call. Spacing and alignment therefore still come from the same parents and the same modifiers. One detail to watch is that the class has its own `modifier` property. In `sectionTitle` and `sectionDivider` the parameter of that name takes precedence, which is what I want, and `consentSwitch` uses only fresh `Modifier` chains.

The constructor and the signature of `content` do not change, so the payment screen that constructs `PaymentScreenContent` compiles and behaves as it does now. The comment at the top of the file lists what the class contains, so it should also mention the new shared pieces. I leave the terms checkbox out of `consentSwitch`, because it is a different composable and needs a different callback.

A Compose test should pin down the consent switches first. With both switches shown, toggling each one must report its own consent type and the new value, and a null selection must show both as off. A second check should render the screen title with and without a payment error and confirm the 16.dp difference in top padding. A third should give the payment method title a narrow width and confirm that it stays on one line, while a long screen title in the same width still wraps.

@@ -7,6 +7,8 @@
  * pay button and the badges. Data is read from uiState and the group lists. User actions leave
  * through the callbacks, except two MutableState holders that the content writes directly.
  * mixedGroupSubtitle builds the two-line subtitle shared by every mixed group card.
+ * sectionTitle, sectionDivider and consentSwitch hold the headings, separator lines and newsletter
+ * switches that content shows more than once.
  */
 package app.ui.payment
 
@@ -145,16 +147,9 @@
 
             // The extra 16dp top padding applies only when the banner is shown, so the title sits
             // flush with the top padding otherwise.
-            Text(
+            sectionTitle(
                 text = stringResource(id = R.string.title_payment),
-                modifier = Modifier.padding(top = if (uiState.paymentErrorTitle != null) 16.dp else 0.dp),
-                style = TextStyle(
-                    color = DarkText,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 30.sp
-                )
+                modifier = Modifier.padding(top = if (uiState.paymentErrorTitle != null) 16.dp else 0.dp)
             )
             // Exactly one branch runs, the first whose flag is true; if no flag is true, no
             // delivery cards appear at all. hideFirstPartyFulfillment is false only in the
@@ -358,17 +353,10 @@
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        sectionTitle(
                             text = stringResource(R.string.title_choose_method_payment),
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(
-                                color = DarkText,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFontFamily,
-                                lineHeight = 30.sp
-                            )
+                            overflow = TextOverflow.Ellipsis
                         )
                         Icon(
                             painter = painterResource(R.drawable.ic_info),
@@ -399,51 +387,23 @@
                     }
                     // ignoreHorizontalPadding is given the same 16dp used as the Column's side
                     // padding.
-                    Divider(
+                    sectionDivider(
                         modifier = Modifier
                             .padding(top = 32.dp)
                             .fillMaxWidth()
-                            .ignoreHorizontalPadding(16.dp),
-                        thickness = 1.dp,
-                        color = BorderGray
+                            .ignoreHorizontalPadding(16.dp)
                     )
                 }
                 // The switch reads its state from currentSelectedConsents. When that set is null
                 // or lacks NEWSLETTER the switch shows off, and changes go out through onConsent
                 // with the new value.
                 if (uiState.showNewsletter) {
-                    PaymentConsentComposable(
-                        modifier = Modifier.padding(top = 16.dp),
-                        title = stringResource(ConsentType.NEWSLETTER.title),
-                        subtitle = stringResource(ConsentType.NEWSLETTER.subtitle),
-                        isChecked = uiState.currentSelectedConsents?.contains(ConsentType.NEWSLETTER) == true,
-                        onConsentSwitch = { onConsent(ConsentType.NEWSLETTER, it) }
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = BorderGray
-                    )
+                    consentSwitch(ConsentType.NEWSLETTER)
                 }
                 // Works like the newsletter block but for MEMBER_NEWSLETTER, and is independent of
                 // it, so both, either or neither may show.
                 if (uiState.showMemberNewsletter) {
-                    PaymentConsentComposable(
-                        modifier = Modifier.padding(top = 16.dp),
-                        title = stringResource(ConsentType.MEMBER_NEWSLETTER.title),
-                        subtitle = stringResource(ConsentType.MEMBER_NEWSLETTER.subtitle),
-                        isChecked = uiState.currentSelectedConsents?.contains(ConsentType.MEMBER_NEWSLETTER) == true,
-                        onConsentSwitch = { onConsent(ConsentType.MEMBER_NEWSLETTER, it) }
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = BorderGray
-                    )
+                    consentSwitch(ConsentType.MEMBER_NEWSLETTER)
                 }
                 // First-party-only carts use FP terms and third-party-only carts use TP terms.
                 // Every other case uses the mixed terms, including the case where no flag is true.
@@ -529,6 +489,54 @@
         }
     }
 
+    // Large heading shared by the screen title and the payment method title. The defaults of
+    // maxLines and overflow are those of Text, so a heading wraps unless the call limits it.
+    @Composable
+    private fun sectionTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = TextStyle(
+                color = DarkText,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                lineHeight = 30.sp
+            )
+        )
+    }
+
+    // Fixes only thickness and color; spacing and width come from the modifier of each call
+    @Composable
+    private fun sectionDivider(modifier: Modifier) {
+        Divider(modifier = modifier, thickness = 1.dp, color = BorderGray)
+    }
+
+    // Texts, checked state and callback all come from the same consentType, so a switch cannot
+    // show one consent and report another. The separator below it belongs to the switch.
+    @Composable
+    private fun consentSwitch(consentType: ConsentType) {
+        PaymentConsentComposable(
+            modifier = Modifier.padding(top = 16.dp),
+            title = stringResource(consentType.title),
+            subtitle = stringResource(consentType.subtitle),
+            isChecked = uiState.currentSelectedConsents?.contains(consentType) == true,
+            onConsentSwitch = { onConsent(consentType, it) }
+        )
+        sectionDivider(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        )
+    }
+
     // Label on the first line, delivery detail of the state on the second
     @Composable
     private fun mixedGroupSubtitle(): AnnotatedString = buildAnnotatedString {
